When the user leaves the tool page while the preview is playing, for example to open the finished video or switch apps, coming back shows the first frame again. The play overlay can also still be hidden although nothing is playing. The preview should pause when the page goes to the background and come back paused near where it was, with the overlay showing. A preview that has finished should still return to its start.

The preview is a video view whose prepared listener always calls `seekTo(1)`. That is right for the first load, because it shows a frame instead of a black box. However, the platform's `VideoView` releases its player when its surface goes away and prepares the video again when the surface returns. The listener therefore runs a second time after a trip to another screen, and the playback position is lost. `playOverlay` only changes in the toggle, in the completion listener and in `startProcessing`. None of those runs when the page is left during playback, so the overlay stays hidden over a preview that has stopped.

I want one field, `previewPositionMs`, that holds the position to return to, with 0 meaning the start. A new `pausePreview` records the position, pauses and shows the overlay. The tap toggle, `startProcessing` and a new `onPause` override all go through it. `startProcessing` has to be included: if it kept its bare `pause()`, a later `onPause` would find nothing playing and the position would never be stored. I use `onPause` rather than `onStop` because the surface may already be gone by the time `onStop` runs, and then there is no position left to read.

The position is read only while `isPlaying` is true. Reading it on every pause looks simpler, but it would go wrong in two cases. Before the video is prepared, `currentPosition` gives 0, so leaving twice in quick succession would erase a good value. After the video has finished, the position sits at the end, so the next play would finish almost at once. With the guard, an unprepared view leaves the field alone, and the completion listener resets it to 0. The `pause()` call itself stays outside the guard, so a start requested before the video is prepared is also cancelled when the user leaves.

Suppose the user leaves at 12000 ms while the video is playing. Today the prepared listener seeks to 1 on return, whatever the position was. With the change, `onPause` stores 12000 and the listener seeks to 12000. The platform may land on a nearby key frame, so the picture can be slightly earlier, but repeated trips don't drift, because a paused preview does not overwrite the stored value. On first load the field is 0 and `coerceAtLeast(1)` gives 1, so the first frame appears exactly as now. A finished preview also returns to 1.

The position lives in a plain field, so it does not survive the activity being recreated; in that case the preview starts from the first frame, which I accept for a preview. A test should play the preview, move it to a known position, pause the activity, and check that the overlay is visible and that the next prepared callback seeks to that position. A second case should let playback complete before pausing and expect a seek to 1. A third should start processing during playback and then pause the activity, to pin down that the position from the first pause is kept.

@@ -90,6 +90,11 @@
      * ignores taps while it is set.
      */
     private var processing = false
+    /**
+     * Where the preview was last paused, in milliseconds. Zero means the start, both before the
+     * first play and after playback has completed.
+     */
+    private var previewPositionMs = 0
 
     /** Their group has no id, so the chosen factor is read from the buttons themselves. */
     private val speedOptions by lazy {
@@ -168,15 +173,36 @@
     private fun setupPreview() {
         val preview = binding.videoPreview
         preview.setVideoURI(videoUri)
-        // Show the first frame instead of a black box until the user plays it.
-        preview.setOnPreparedListener { preview.seekTo(1) }
-        preview.setOnCompletionListener { binding.playOverlay.isVisible = true }
+        // Show the first frame instead of a black box until the user plays it. The video is
+        // prepared again when the page comes back, and then the last paused position is shown.
+        preview.setOnPreparedListener { preview.seekTo(previewPositionMs.coerceAtLeast(1)) }
+        preview.setOnCompletionListener {
+            previewPositionMs = 0
+            binding.playOverlay.isVisible = true
+        }
         val toggle = {
-            if (preview.isPlaying) preview.pause() else preview.start()
+            if (preview.isPlaying) pausePreview() else preview.start()
             binding.playOverlay.isVisible = !preview.isPlaying
         }
         binding.playOverlay.setOnClickListener { toggle() }
         binding.videoContainer.setOnClickListener { toggle() }
+    }
+
+    /**
+     * Pauses the preview, remembers its position and shows the overlay. The position is read only
+     * while playing: an unprepared view reports 0, and a completed one reports the end.
+     */
+    private fun pausePreview() {
+        val preview = binding.videoPreview
+        if (preview.isPlaying) previewPositionMs = preview.currentPosition
+        preview.pause()
+        binding.playOverlay.isVisible = true
+    }
+
+    /** The position has to be read here, because the surface may be gone by the time of onStop. */
+    override fun onPause() {
+        super.onPause()
+        pausePreview()
     }
 
     /**
@@ -264,8 +290,7 @@
         processing = true
         // Playback is paused and the overlay shown, so the preview doesn't keep running behind the
         // progress dialog.
-        binding.videoPreview.pause()
-        binding.playOverlay.isVisible = true
+        pausePreview()
         val (label, option) = toolLabelAndOption()
         val loading = DialogCompressLoadingBinding.inflate(layoutInflater)
         loading.tvLoadingTitle.text = "${toolCard.name}中…"
